When a directory number record arrives with a numeric attribute of the wrong type, the bean fails with a bare ClassCastException. It mentions two Java types but not the attribute, nor which record of a list was bad, and a second wrong attribute only shows up after the first is fixed. The failure should name every wrongly typed numeric attribute of the record, with the type found and the type expected, and for a list the position of the first bad record. It must stay a ClassCastException, leave the bean unchanged, and accept everything accepted today.

The numeric attributes are read with plain casts. For DN_ID the code asks whether the attribute is set, casts the value to Long and hands it to setDnId; LOCAL_PREFIX_LEN goes the same way with Integer. Nothing is converted, so an Integer where a Long belongs ends in a ClassCastException raised by the runtime. That exception typically says which class could not be cast to which, and nothing else. The attribute name, the one thing needed to correct the input, is known at that line and lost.

The list factory makes this worse. createList runs through the SVLObjectList and calls the constructor for each element with no handling around it, so the index is lost as well. ContractResourcesReplaceBeanIn builds its directory numbers through this factory, which means a failure in one record surfaces while a larger request is being assembled. Whoever reads it there has to guess both the record and the attribute.

There is a second weakness in the same place. Values are copied attribute by attribute, and the existing comment admits that a wrong type stops the copy part-way. By the time LOCAL_PREFIX_LEN fails, DN_ID has already gone through its setter. The error also covers only the first wrong attribute, so input with two mistakes has to be corrected in two rounds.

I want to settle both points with one check that runs before the first setter. It looks at all seven numeric attributes, gathers a description of each wrong one, and throws once if anything was gathered. Because it only reads from the incoming object, a failure leaves the fields and the current _svlObject as they were, and the message is complete for that record.

The obvious alternative is to replace each cast with a small reading helper that throws a better message. That would name the attribute, but it would still stop at the first mistake and still leave a half-copied bean. Wrapping the copy in one try block is weaker still, since the caught exception does not tell which attribute was being read. The cost of checking first is that the attribute names and types appear in two places, so a new numeric attribute has to be added to both. I accept that, and the comment on the check should say so.

Converting the numbers is another tempting route: an Integer 5 fits a Long without loss. I leave that alone. It would turn a rejected record into an accepted one, which is a change in the contract of the input and not in its error handling. The comment beside LOCAL_PREFIX_LEN already states that a Long is refused even though it would fit, and that rule stays.

The exception type stays ClassCastException. Code that catches it today, if there is any, keeps working, and the methods already declare Exception, so signatures do not move. A new exception class would be more expressive, but this file has no use for one beyond the text. What a caller can notice is the message text, the completeness of the report, and the bean being left untouched on failure.

For the list, I catch only ClassCastException around the constructor call and rethrow one with the index in front of the message. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause and its stack trace survives. I fetch the element before the try block, so a failure in the list's own get is not dressed up as a bad directory number. Any other exception passes through as it does now.

The list still fails at the first bad record. Gathering mistakes across all records is possible, but a sender that uses the wrong type usually does so in every record, and the message would repeat itself once per element. One record described in full is enough to find the mistake. The index counts from 0, and the Javadoc has to say that, because a reader could otherwise take it for a count from one.

Take a list of three where the element at index 1 holds DN_ID as Integer 5 and RETENTION as Long 30. Today the DN_ID cast throws, and the text is about Integer and Long alone; RETENTION is never reached. With the check, the message reads "Directory number at index 1: Attributes of unexpected type: DN_ID is java.lang.Integer, expected java.lang.Long; RETENTION is java.lang.Long, expected java.lang.Integer". Both mistakes can be corrected together.

As a second case, a single object goes straight to the constructor with DN_ID as Long 5 and LOCAL_PREFIX_LEN as Long 3. Today setDnId runs with 5, and then the Integer cast throws. With the check no setter runs at all, and the message is "Attributes of unexpected type: LOCAL_PREFIX_LEN is java.lang.Long, expected java.lang.Integer". There is no index here, since no list is involved.

The check must not reject anything that passes now. An absent attribute is skipped by the isAttributeSet guard, so the check skips it too. A null value passes a cast and clears the field, so null has to count as fine; isInstance returns false for null, which is why null needs its own test ahead of it. For everything else isInstance accepts exactly what the cast accepts. The string attributes take any type through toString and need no check. I leave the offending value out of the message, because the type is what is wrong.

Some comments go stale with this. The constructor's Javadoc speaks of the casts throwing, the note above DN_ID speaks of a copy that stops part-way, and the one above LOCAL_PREFIX_LEN says the cast throws at that spot. All three should point to the check instead. The casts themselves stay, as they are still needed to compile and can no longer fail on a value the check has accepted, assuming getValue answers the same way twice, which it probably does.

A test should pin the exact message for one wrong attribute and for two, including their order and the separator. It should confirm that a list reports the index and keeps the first exception as its cause. Calling the protected method on a filled bean with a bad object should leave the getters unchanged. Finally, absent attributes, null values and correct types should all pass as before, since an overly strict check is the one way this could harm a valid request.

@@ -59,8 +59,12 @@
 
 	/**
 	 * Delegates entirely to setSVLObject, so a null argument yields an empty bean with a new
-	 * SVLObject, and an attribute of an unexpected type makes the casts there throw
-	 * ClassCastException.
+	 * SVLObject.
+	 * 
+	 * @param pObject	the SVLObject to copy the attributes from, or null for an empty bean
+	 * 
+	 * @throws ClassCastException	if numeric attributes have an unexpected type; the message names
+	 * 	each of them with the type found and the type expected
 	 */
 	public DirectoryNumbersBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject( pObject );
@@ -86,6 +90,9 @@
 	 * @param pList	an SVLObjectList that is used to create the DirectoryNumbersBeanIn[] list
 	 * 
 	 * @return an array of DirectoryNumbersBeanIn elements with the same size as the list argument (which may be of zero length)
+	 * 
+	 * @throws ClassCastException	if a numeric attribute of an element has an unexpected type; the
+	 * 	message starts with the index of the first such element, counting from 0
 	 */
 	public static DirectoryNumbersBeanIn[] createList(SVLObjectList pList) throws Exception {
 		// A null list gives null rather than an empty array, so callers must handle both.
@@ -97,9 +104,20 @@
 		DirectoryNumbersBeanIn[] list = new DirectoryNumbersBeanIn[size];
 		// Order is kept: a list of three SVLObjects gives an array whose index 0 wraps element 0,
 		// and so on. If any element's constructor throws, the whole call fails and no partial
-		// array is returned.
+		// array is returned. A ClassCastException gets the index of the element in front of its
+		// message, so that the bad record can be found in a long list.
 		for( int indx=0; indx < pList.size(); indx++ ) {
-			list[indx] = new DirectoryNumbersBeanIn( pList.get(indx) );
+			SVLObject element = pList.get(indx);
+			try {
+				list[indx] = new DirectoryNumbersBeanIn( element );
+			}
+			catch( ClassCastException e ) {
+				// ClassCastException has no constructor that takes a cause.
+				ClassCastException indexed = new ClassCastException(
+						"Directory number at index " + indx + ": " + e.getMessage() );
+				indexed.initCause( e );
+				throw indexed;
+			}
 		}
 		return list;
 	}
@@ -347,6 +365,10 @@
 			return;
 		}
 
+		// Runs before the first setter, so a wrong type leaves every field and the current
+		// _svlObject as they were.
+		checkNumericTypes( pObject );
+
 		// The isAttributeSet guard leaves a field unchanged when its attribute is absent. A set
 		// but null value clears the field, and any other value is converted with toString, so an
 		// Integer 42 would be stored as "42".
@@ -375,8 +397,8 @@
 		}
 
 		// Unlike the string attributes, numeric ones are cast with no conversion: null passes
-		// through and clears the field, while a value of another type throws ClassCastException
-		// and stops the copy part-way.
+		// through and clears the field, while a value of another type has already been rejected by
+		// checkNumericTypes above.
 		if( pObject.isAttributeSet("DN_ID") ) {
 			Long obj = (Long) pObject.getValue("DN_ID");
 			setDnId( obj );
@@ -400,8 +422,8 @@
 			setBccode( obj );
 		}
 
-		// The Integer cast means a Long value under LOCAL_PREFIX_LEN throws here, even though it
-		// would fit.
+		// Only an Integer is accepted: checkNumericTypes rejects a Long value under
+		// LOCAL_PREFIX_LEN, even though it would fit.
 		if( pObject.isAttributeSet("LOCAL_PREFIX_LEN") ) {
 			Integer obj = (Integer) pObject.getValue("LOCAL_PREFIX_LEN");
 			setLocalPrefixLen( obj );
@@ -449,6 +471,55 @@
 		// Runs last, so the setters above have already written into the current _svlObject before
 		// the superclass receives pObject.
 		super.setSVLObject( pObject );
+	}
+
+	/**
+	 * Checks that every numeric attribute can be cast to the type its setter takes, and reports
+	 * all that cannot in one exception. A numeric attribute added to setSVLObject must be added
+	 * here as well.
+	 * 
+	 * @param pObject	the SVLObject to check, which must not be null
+	 * 
+	 * @throws ClassCastException	if at least one numeric attribute has an unexpected type
+	 */
+	private static void checkNumericTypes(SVLObject pObject) throws Exception {
+		StringBuffer mismatches = new StringBuffer();
+
+		appendTypeMismatch( mismatches, pObject, "DN_ID", Long.class );
+		appendTypeMismatch( mismatches, pObject, "NPCODE", Long.class );
+		appendTypeMismatch( mismatches, pObject, "BCCODE", Long.class );
+		appendTypeMismatch( mismatches, pObject, "LOCAL_PREFIX_LEN", Integer.class );
+		appendTypeMismatch( mismatches, pObject, "HMCODE", Long.class );
+		appendTypeMismatch( mismatches, pObject, "DN_TYPE", Integer.class );
+		appendTypeMismatch( mismatches, pObject, "RETENTION", Integer.class );
+
+		if( mismatches.length() > 0 )
+			throw new ClassCastException( "Attributes of unexpected type: " + mismatches );
+	}
+
+	/**
+	 * Appends a description of the attribute if its value cannot be cast to the expected type.
+	 * An absent attribute and a null value are both fine: setSVLObject skips the first and clears
+	 * the field for the second.
+	 * 
+	 * @param pMismatches	collects the descriptions, separated by semicolons
+	 * @param pObject	the SVLObject that may hold the attribute
+	 * @param pName	the name of the attribute to check
+	 * @param pExpected	the type that the setter of the attribute takes
+	 */
+	private static void appendTypeMismatch(StringBuffer pMismatches, SVLObject pObject,
+			String pName, Class<?> pExpected) throws Exception {
+		if( !pObject.isAttributeSet(pName) )
+			return;
+
+		Object value = pObject.getValue(pName);
+		if( null == value || pExpected.isInstance(value) )
+			return;
+
+		if( pMismatches.length() > 0 )
+			pMismatches.append("; ");
+		pMismatches.append( pName + " is " + value.getClass().getName() );
+		pMismatches.append( ", expected " + pExpected.getName() );
 	}
 
 	/**
